The rule for when the widget progress thread runs is written out separately in updateWidgets and setPlaying, so a later adjustment could reach one and miss the other. State that rule once, with both methods behaving exactly as they do today.

Both updateWidgets and setPlaying end with the same decision. If playback is on and a 4x2 or 4x1_1 widget is placed, they call startProgressThread; if playback is off, they call stopProgressThread. The only real difference is the source of the play state: updateWidgets reads PlayingService.isPlaying, while setPlaying uses its isPlaying argument. The comment in setPlaying already calls it the same rule, which tells me it belongs in one place.

I put the decision in a private syncProgressThread that takes the play state and whether a progress widget is placed. Having setPlaying's ending read the service flag too would be shorter still, but it would be wrong: a caller can pass false while the service flag is still true, and the argument has to win. So the play state stays a parameter. Each method also keeps computing widget4x1 || widget4x2 from its own values, so nothing needs to be queried again.

The case that is easy to lose is playing with neither widget placed. Today the inner if fails and nothing happens: no start, but no stop either. Folding both conditions into a single if with a plain else would turn that into a stop. I test for not playing first, and start only in the else-if branch. With isPlaying true and both widget values false, the present lines call neither method, and the new ones also call neither. With isPlaying false and widget4x2 true, both versions call stopProgressThread.

No public signature changes. WidgetHelper calls updateWidgets on a WidgetUpdater it builds itself, and that call still compiles and does the same work. The comments above the two endings remain true, so they can stay. A test should cover the four combinations of play state and widget presence through both methods, especially playing without a progress widget, and should include setPlaying(false) while the service still reports playing.

@@ -232,13 +232,7 @@
         // The progress thread runs only while playing and only if a 4x2 or 4x1_1 widget is placed,
         // since these are the only progress layouts it refreshes. A paused player stops the thread
         // whatever widgets exist.
-        if (PlayingService.isPlaying) {
-            if (widget4x1 || widget4x2) {
-                startProgressThread()
-            }
-        } else {
-            stopProgressThread()
-        }
+        syncProgressThread(PlayingService.isPlaying, widget4x1 || widget4x2)
     }
 
     /**
@@ -388,11 +382,14 @@
 
         // Same start or stop rule as at the end of updateWidgets, driven by the isPlaying argument
         // rather than the service flag.
-        if (isPlaying) {
-            if (widget4x1 || widget4x2) {
-                startProgressThread()
-            }
-        } else
+        syncProgressThread(isPlaying, widget4x1 || widget4x2)
+    }
+
+    private fun syncProgressThread(isPlaying: Boolean, hasProgressWidget: Boolean) {
+        // Playing without a progress widget neither starts nor stops the thread.
+        if (!isPlaying)
             stopProgressThread()
+        else if (hasProgressWidget)
+            startProgressThread()
     }
 }
